The touch handling in the GL view always turns every coordinate a quarter turn before passing it to native code: the view's y becomes the game's x, and the window width minus the view's x becomes the game's y. That only suits a game drawn sideways. A game that renders in the same orientation as the view gets swapped, mirrored positions, and nothing can be set to stop it. The view should offer a setting that turns this rotation off, so touches reach native code exactly as the view reports them. Rotation must stay on by default, so current games behave as they do now.

Every branch of multiTouch builds a runnable that calls into NdkInteropClass with the same transform written out in full. The first argument is event.getY(...), and the second is GlobalValues.WindowWidth - event.getX(...). I count nine such call sites. They cover down, up, move, cancel, outside, pointer down, pointer up, and the two POINTER_2 cases. The rotation is not a decision anyone can change. It is copied into each call.

The class comment states the rotation as a fixed fact: coordinates are turned a quarter turn using WindowWidth. The comment at ACTION_DOWN gives the example. With WindowWidth 320, a touch at (100, 300) sends (300, 220). That is right for a game drawn rotated inside a portrait view. For a game drawn upright, the same touch should arrive as (100, 300). Today it cannot, and the error is not small. The axes are swapped and one of them is mirrored, so a tap in the top left corner lands somewhere near the bottom left of the game's space.

The feature is a per-view switch that says whether touch coordinates are rotated. It defaults to on, so any code that builds an OpenGlView and never touches the switch sees exactly what it sees now. I will add a public setter and a getter for a boolean field. The name says what the flag does: rotateTouches, with setRotateTouches and isRotateTouches.

The transform should then be written once rather than nine times with a condition bolted onto each copy. I will add two small static helpers, gameX and gameY. Each takes the event, a pointer index and the rotate flag. When rotate is true, gameX returns event.getY(index) and gameY returns GlobalValues.WindowWidth - event.getX(index), the same expressions the call sites use now. When rotate is false, they return event.getX(index) and event.getY(index) unchanged. Each call site then becomes gameX(event, i, rotate), gameY(event, i, rotate), followed by the pointer id it already passes.

The branches that take no index today use event.getY() and event.getX(). The no-argument forms on MotionEvent report the pointer at index 0, so I will pass index 0 there. These are the down, up, cancel and outside branches. Passing 0 keeps their meaning. It also means one helper shape serves every branch, instead of a second pair of no-index overloads.

The moment at which the flag is read needs thought. The runnables run later, on the GL thread, and they read the event copy made by MotionEvent.obtain in onTouchEvent. If each runnable read the field itself, the GL thread would read a plain field written on the UI thread, with no happens-before between the two. A touch queued before a change could also be handled under the new setting. Instead, multiTouch will copy the field into a final local, rotate, as soon as it starts. It runs on the UI thread, the same thread that normally calls the setter. The anonymous runnables capture that local, as they already capture the final event. Each queued event then carries the orientation that was in force when the touch happened, and the field needs neither volatile nor a lock.

I considered the alternative of just making the field volatile and reading it in the runnable. It would fix visibility but not the ordering question. The capture is simpler and fits how the method already hands data to the GL thread through captured finals.

GlobalValues.WindowWidth is still read inside the runnable, on the GL thread, when rotation is on. That is the current behaviour and I keep it. The width is probably kept up to date from the renderer side, so reading it on the GL thread is likely the better choice anyway. When rotation is off, the width is not consulted at all, which is correct. The view's own x and y already run in the orientation the game uses.

Here are two examples with WindowWidth 320. A first finger goes down at view coordinates (100, 300). With the default setting, androidTouchBegin receives (300, 220, 0), as today. With rotation off, it receives (100, 300, 0). A second finger then goes down at (50, 80) with pointer id 1, which arrives as ACTION_POINTER_2_DOWN. Rotated, it sends (80, 270, 1), the same as now. Unrotated, it sends (50, 80, 1). A move event carrying both pointers sends each pointer through the same helpers with its own index and id. The move branch keeps its loop and its empty catch.

Several things must not move. The drop of events with more than two pointers stays, and so does the early return true. The switch over getAction() is untouched. So are the pointer-index behaviour its comments describe, the decision to report cancel and outside as an end of touch 0, and the try/catch around the indexed branches with the same swallow-or-print handling. Pointer ids are passed exactly as before. The only change at each call site is where the first two arguments come from.

A few comments become false or incomplete and must be mended. The class comment must say the rotation is the default and can be switched off. The ACTION_DOWN example must say it describes the rotated case and give the unrotated result next to it. The comment at the top of the move runnable still holds and stays. The new field gets a short note saying it is meant to be set from the UI thread and takes effect from the next touch event. That follows from the capture.

There is one edge case, where the switch is flipped while a finger is held. The begin was sent in one orientation and the later moves and end arrive in the other. I do not try to latch the setting per gesture. That would mean tracking gesture state the class does not track today. Callers will probably set the flag once, right after creating the view, or while no touch is active. The field comment points that way.

Nothing about construction changes. Both constructors still call init, and init still installs GLRender once. Code that obtains a view through the existing launch path gets a rotating view exactly as before. A test should pin down three things. First, a fresh view reports isRotateTouches as true. Second, with the default, gameX and gameY for a point give (y, WindowWidth - x), for example (300, 220) for (100, 300) at width 320. Third, after setRotateTouches(false), the same point gives (100, 300) for index 0 and (50, 80) for index 1 of a two-pointer event. Because the helpers are static and take the flag as a parameter, they can be checked directly against a built MotionEvent without reaching native code.

@@ -2,8 +2,9 @@
  * Connects a GLSurfaceView to the native game: it installs GLRender as its renderer and turns
  * touch events into native touch calls. Each event is copied and handled in a runnable queued to
  * the GL thread, so native touch calls run on the same thread as the renderer's init and update
- * calls. Coordinates are turned a quarter turn using GlobalValues.WindowWidth, and events with
- * more than two pointers are dropped.
+ * calls. By default coordinates are turned a quarter turn using GlobalValues.WindowWidth; the
+ * rotation can be switched off so that coordinates reach native code as the view reports them.
+ * Events with more than two pointers are dropped.
  */
 package com.fenbezo.gamecore;
 
@@ -16,6 +17,12 @@
 {
 	Context context;
 	GLRender render;
+	/**
+	 * Whether touch coordinates are turned a quarter turn before they reach native code. Set it
+	 * from the UI thread; it takes effect from the next touch event, since each event keeps the
+	 * setting that was in force when it arrived.
+	 */
+	boolean rotateTouches = true;
 	public OpenGlView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -38,14 +45,47 @@
 		setRenderer(render);
 	}	
 
+	/**
+	 * Turns the quarter-turn rotation of touch coordinates on or off. It is on by default.
+	 */
+	public void setRotateTouches(boolean rotate)
+	{
+		rotateTouches = rotate;
+	}
+
+	public boolean isRotateTouches()
+	{
+		return rotateTouches;
+	}
+
 	public boolean onTouchEvent(final MotionEvent event) 
 	{
         // The framework recycles the event once this returns, so the queued runnables get a copy.
         return multiTouch(MotionEvent.obtain(event));
     }    
+
+    /**
+     * The x coordinate sent to native code for the pointer at index. When rotate is set, the
+     * view's y becomes the game's x.
+     */
+    static float gameX(MotionEvent event, int index, boolean rotate)
+    {
+        return rotate ? event.getY(index) : event.getX(index);
+    }
+
+    /**
+     * The y coordinate sent to native code for the pointer at index. When rotate is set, the
+     * window width minus the view's x becomes the game's y.
+     */
+    static float gameY(MotionEvent event, int index, boolean rotate)
+    {
+        return rotate ? GlobalValues.WindowWidth - event.getX(index) : event.getY(index);
+    }
 	
     boolean multiTouch(final MotionEvent event)
     {
+        // Read on the UI thread, so every runnable queued for this event uses the same setting.
+        final boolean rotate = rotateTouches;
         // 只处理最多两个触点
         if(event.getPointerCount() > 2)
         {
@@ -61,9 +101,9 @@
 				
 				@Override
 				public void run() {
-			  	     // Rotates a quarter turn: with WindowWidth 320, a touch at (100, 300) sends
-			  	     // (300, 220).
-			  	     NdkInteropClass.androidTouchBegin(event.getY(), GlobalValues.WindowWidth - event.getX(), 0);
+			  	     // When rotating, a quarter turn: with WindowWidth 320, a touch at (100, 300)
+			  	     // sends (300, 220). Without rotation it sends (100, 300).
+			  	     NdkInteropClass.androidTouchBegin(gameX(event, 0, rotate), gameY(event, 0, rotate), 0);
 				}
 			};
 			// queueEvent runs the runnable on the GL thread, after any runnables queued earlier.
@@ -76,7 +116,7 @@
 				
 				@Override
 				public void run() {
-					NdkInteropClass.androidTouchEnd(event.getY(), GlobalValues.WindowWidth - event.getX(), 0);
+					NdkInteropClass.androidTouchEnd(gameX(event, 0, rotate), gameY(event, 0, rotate), 0);
 				}
 			};
             queueEvent(r);
@@ -97,7 +137,7 @@
 		              {
 		            	  try
 		            	  {
-		  					NdkInteropClass.androidTouchMove(event.getY(i), GlobalValues.WindowWidth - event.getX(i), event.getPointerId(i));
+		  					NdkInteropClass.androidTouchMove(gameX(event, i, rotate), gameY(event, i, rotate), event.getPointerId(i));
 		            	  }
 		            	  catch(Exception e){}
 		              }
@@ -114,7 +154,7 @@
 				
 				@Override
 				public void run() {
-					NdkInteropClass.androidTouchEnd(event.getY(), GlobalValues.WindowWidth - event.getX(), 0);
+					NdkInteropClass.androidTouchEnd(gameX(event, 0, rotate), gameY(event, 0, rotate), 0);
 				}
 			};
 			queueEvent(r);
@@ -127,7 +167,7 @@
 				
 				@Override
 				public void run() {
-					NdkInteropClass.androidTouchEnd(event.getY(), GlobalValues.WindowWidth - event.getX(), 0);
+					NdkInteropClass.androidTouchEnd(gameX(event, 0, rotate), gameY(event, 0, rotate), 0);
 				}
 			};
 			queueEvent(r);
@@ -145,7 +185,7 @@
 			public void run() {
 				try
 				{
-			  	       NdkInteropClass.androidTouchBegin(event.getY(0), GlobalValues.WindowWidth - event.getX(0), event.getPointerId(0));	   
+			  	       NdkInteropClass.androidTouchBegin(gameX(event, 0, rotate), gameY(event, 0, rotate), event.getPointerId(0));	   
 				}
 				catch(Exception e)
 				{}
@@ -163,7 +203,7 @@
 			public void run() {
 				try
 				{
-					NdkInteropClass.androidTouchEnd(event.getY(0), GlobalValues.WindowWidth - event.getX(0), event.getPointerId(0));
+					NdkInteropClass.androidTouchEnd(gameX(event, 0, rotate), gameY(event, 0, rotate), event.getPointerId(0));
 				}
 				catch(Exception e) 
 				{
@@ -186,7 +226,7 @@
 				public void run() {
 					try
 					{
-						NdkInteropClass.androidTouchBegin(event.getY(1), GlobalValues.WindowWidth - event.getX(1), event.getPointerId(1));
+						NdkInteropClass.androidTouchBegin(gameX(event, 1, rotate), gameY(event, 1, rotate), event.getPointerId(1));
 					}
 					catch(Exception e)
 					{}
@@ -205,7 +245,7 @@
 				public void run() {
 					try
 					{
-				  	      NdkInteropClass.androidTouchEnd(event.getY(1), GlobalValues.WindowWidth - event.getX(1), event.getPointerId(1));
+				  	      NdkInteropClass.androidTouchEnd(gameX(event, 1, rotate), gameY(event, 1, rotate), event.getPointerId(1));
 					}
 					catch(Exception e)
 					{
